The reservation management screens can look at a reservation, cancel it, or cancel every reservation on a departure. They have no way to confirm a payment. A reservation that starts in 입금대기 (REQUEST) therefore stays there forever in the backend stand-in. The 확정 (CONFIRM) state, which the cancel rules and the state filter already expect, can never be reached. This makes confirmed reservations impossible to test end to end.

The stand-in should accept a confirm action on a single reservation. It must only move a waiting reservation to confirmed, refuse any other state with a clear message, and answer with the updated reservation like the detail request does.

Today `answer` sends three `reservation_manage` func types to `reservationChange`: `detail`, `cancel` and `reservation_all_cancel`. Apart from `select` and `reservation_list`, which have their own cases, any other func type under that path falls to `default` and returns null, which means this area does not know the request. Inside `reservationChange`, the non-detail actions require the reservation to be in `REQUEST` or `CONFIRM` and then set it to `CANCEL`. Nothing in the area ever writes `CONFIRM`. The state filter in `reservationDays` can select `CONFIRM` reservations, and the cancel check accepts them, but a reservation can only reach that state if it is stored that way from the start, probably through `addReservation`. The natural next step for a company is to confirm that a deposit arrived, and the stand-in cannot answer that step.

I want a `reservation_manage confirm` request that takes one `reservation_id` and moves a `REQUEST` reservation to `CONFIRM`. The obvious home is `reservationChange`. It already looks up the reservation for this company, rejects unknown ids with "없는 예약입니다.", applies a state change and returns `reservation_info` and `product_info` built by `reservationView`. A confirm response should look exactly like that, so the screen can redraw the detail. A separate method would have to copy the id lookup and the response building, and the two copies could drift apart.

The validation differs from cancel. A confirm is only valid from `REQUEST`: confirming an already confirmed or cancelled reservation should fail with its own message, "확정할 수 없는 예약입니다.". The existing cancel check must not run for confirm. Otherwise a cancelled reservation would be refused with the wrong wording, and the check's `CONFIRM` allowance would let a double confirm through. So I add a confirm-only check before it and exclude confirm from the cancel check. Its text and behaviour for `cancel` and `reservation_all_cancel` stay as they are.

In the mutation loop, confirm sets `state` to `CONFIRM` and records `confirm_date` in the same `yyyy-MM-dd HH:mm:ss` form that `cancel_date` uses. It then skips the cancel fields, so no `cancel_date` or `cancel_price` is written on a confirmed reservation. The id source stays as it is. Only `reservation_all_cancel` reads `reservation_ids`, and confirm reads `reservation_id` like detail and cancel do. A batch confirm is not part of this need.

The response message becomes a three-way choice: null for detail, "예약이 확정되었습니다." for confirm, and the unchanged "예약이 취소되었습니다." for both cancels. The doc comment above the method now says what confirm does and from which state. The switch gains one `case` line. No other case changes.

Capacity needs no extra work. `activeReservations` counts every reservation that is not `CANCEL`, so a `REQUEST` reservation already holds its seats. Confirming it changes neither `reservation_count` nor `remain_count` in `productView`. Likewise `reservationDays` groups by date and operation regardless of state, so a confirmed reservation shows up in the same place and simply matches a `state` filter of `CONFIRM` afterwards.

Take reservation 12 in state `REQUEST` and a request with `func_type` confirm and `reservation_id` 12. Today the switch returns null and the area does not answer. With the new lines, reservation 12 becomes `CONFIRM` with a `confirm_date`, and the answer carries its view with the message "예약이 확정되었습니다.". Sending the same request again now fails with "확정할 수 없는 예약입니다.", because the state is no longer `REQUEST`. A later `cancel` on 12 still succeeds, since the cancel check accepts `CONFIRM`. Confirm with no id splits "" into one empty id, finds no row and fails with "없는 예약입니다.", the same as cancel does today.

A test should pin down several things. Confirm succeeds only from `REQUEST` and leaves the person count in `remain_count` unchanged. A repeated confirm and a confirm of a cancelled reservation both fail with the confirm message. The cancel paths keep their messages and their refusal of an already cancelled reservation.

@@ -85,6 +85,7 @@
                 return BackendServer.ok(null, days.isEmpty() ? days : list(days.get(0).get("operation_list")), null);
             }
             case "reservation_manage detail":
+            case "reservation_manage confirm":
             case "reservation_manage cancel":
             case "reservation_manage reservation_all_cancel":
                 return reservationChange(account, form);
@@ -545,8 +546,8 @@
     }
 
     /**
-     * @brief 예약 상세(detail), 취소(cancel), 출항의 일괄 취소(reservation_all_cancel, reservation_ids 와 사유):
-     * 입금대기·확정인 예약만 취소되고, 상세는 바뀐 상태를 보인다
+     * @brief 예약 상세(detail), 입금 확인(confirm), 취소(cancel), 출항의 일괄 취소(reservation_all_cancel, reservation_ids 와 사유):
+     * 입금대기인 예약만 확정되고, 입금대기·확정인 예약만 취소되며, 상세는 바뀐 상태를 보인다
      */
     private Map<String, Object> reservationChange(Map<String, Object> account, Map<String, String> form) {
         String funcType = form.get("func_type");
@@ -556,12 +557,20 @@
             if (reservation == null) {
                 return BackendServer.fail("없는 예약입니다.");
             }
-            if (!funcType.equals("detail") && !Arrays.asList("REQUEST", "CONFIRM").contains(reservation.get("state"))) {
+            if (funcType.equals("confirm") && !"REQUEST".equals(reservation.get("state"))) {
+                return BackendServer.fail("확정할 수 없는 예약입니다.");
+            }
+            if (!funcType.equals("detail") && !funcType.equals("confirm") && !Arrays.asList("REQUEST", "CONFIRM").contains(reservation.get("state"))) {
                 return BackendServer.fail("취소할 수 없는 예약입니다.");
             }
             reservations.add(reservation);
         }
         for (Map<String, Object> reservation : funcType.equals("detail") ? new ArrayList<Map<String, Object>>() : reservations) {
+            if (funcType.equals("confirm")) {
+                reservation.put("state", "CONFIRM");
+                reservation.put("confirm_date", now("yyyy-MM-dd HH:mm:ss"));
+                continue;
+            }
             reservation.put("state", "CANCEL");
             reservation.put("cancel_date", now("yyyy-MM-dd HH:mm:ss"));
             reservation.put("cancel_price", reservation.get("pay_price"));
@@ -574,7 +583,8 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("reservation_info", reservationView(account, reservation));
         data.put("product_info", reservationView(account, reservation));
-        return BackendServer.ok(data, null, funcType.equals("detail") ? null : "예약이 취소되었습니다.");
+        String message = funcType.equals("detail") ? null : funcType.equals("confirm") ? "예약이 확정되었습니다." : "예약이 취소되었습니다.";
+        return BackendServer.ok(data, null, message);
     }
 
     /********** 업체 페이지 **********/
